The system-switch test only goes one way, from the first system to the second. Nothing checks that a user can return to the first system and get its own devices, requests and menu header back. Cover the return trip too, leaving the existing switch helper usable as it is.

The switch test ends once the drawer header reads "Beach House". Just before that it asserts that "Front Door Lock" is gone, and that check is weaker than it looks: it would also pass if the name were never on the dashboard at all, for instance after a rename in the test data. Going back to the first system and waiting for that same lock to appear closes this gap, and it catches an app that stays stuck on the system picked last.

The obstacle is the helper. switchToTheSecondSystem has both names built in: it requires the header to read "Demo Home" and then taps "Beach House". Called a second time, it would fail at the header check, because the header by then says "Beach House". I prefer to move its body into a private switchSystem that takes the name in use and the wanted name, rather than copy the drawer handling. The public method stays with the same signature and passes "Demo Home" and "Beach House", so the billing and real-time update tests that call it with just the activity get the same switch. Only the failure text changes: it now names the missing system, since "the second system" would be wrong on the way back.

I extend the existing test instead of adding another, because the second system is set up on an account shared by the tests, and I would have to check whether adding it twice is harmless. The return trip takes a fresh requestCount(), so an earlier dashboard request is not matched by mistake. With "Beach House" in use and "Demo Home" wanted, the next GetDashboard must carry customer id 2001, "Front Door Lock" must come back, "Beach Door Lock" must be gone, and the header must read "Demo Home".

The absence check again comes only after the awaited lock has appeared, so a half-built screen cannot satisfy it. The helper looks the menu fragment up afresh on each call, and I read the header from the view it returns. One thing still has to be checked by running it: that the system list opens on the second tap of customer_menu_button just as on the first, which is probably so once the drawer has closed.

@@ -92,6 +92,15 @@
         assertNull("the first system's lock is still shown", findText(root, "Front Door Lock"));
         // The drawer header now names the chosen system instead of "Demo Home".
         assertEquals("Beach House", ((TextView) menu.findViewById(R.id.customer_menu_account_name)).getText().toString());
+
+        // And back again, with a fresh count so that only requests made after the return match.
+        int sinceReturn = requestCount();
+        View menuAfterReturn = switchSystem(main, "Beach House", "Demo Home");
+        assertEquals("2001", waitForRequest("GetDashboard", sinceReturn).get("CustomerId"));
+        assertTrue("the dashboard does not show the first system's lock again",
+            idleUntil(() -> findText(root, "Front Door Lock") != null));
+        assertNull("the second system's lock is still shown", findText(root, "Beach Door Lock"));
+        assertEquals("Demo Home", ((TextView) menuAfterReturn.findViewById(R.id.customer_menu_account_name)).getText().toString());
     }
 
     @Test
@@ -219,14 +228,19 @@
 
     /** Picks the second system ("Beach House", added before the login) in the menu's system list; returns the menu. */
     public static View switchToTheSecondSystem(MainActivity main) throws InterruptedException {
+        return switchSystem(main, "Demo Home", "Beach House");
+    }
+
+    /** Picks the wanted system in the menu's system list while the other named one is in use; returns the menu. */
+    private static View switchSystem(MainActivity main, String inUse, String wanted) throws InterruptedException {
         openDrawer(main);
         View menu = main.getSupportFragmentManager().findFragmentByTag(MenuFragment.class.getName()).requireView();
-        // Precondition: the first system is the one in use before the switch.
-        assertEquals("Demo Home", ((TextView) menu.findViewById(R.id.customer_menu_account_name)).getText().toString());
+        // Precondition: the system to leave is the one in use before the switch.
+        assertEquals(inUse, ((TextView) menu.findViewById(R.id.customer_menu_account_name)).getText().toString());
         menu.findViewById(R.id.customer_menu_button).performClick();
         idle();
-        assertTrue("the system list does not offer the second system", idleUntil(() -> findAnyText(menu, "Beach House") != null));
-        click(findAnyText(menu, "Beach House"));
+        assertTrue("the system list does not offer " + wanted, idleUntil(() -> findAnyText(menu, wanted) != null));
+        click(findAnyText(menu, wanted));
 
         // the switch closes the drawer; Robolectric draws no frames: each frame of the slide is the drawer's computeScroll
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
